Changing the technic of a potentiostat node is fragile. The node does not record which technic kind it runs. Nothing in the shared entry point handles a failure half-way, so when the node-specific setup throws, the node can be left holding a technic object that was never applied. Callers also have no way to ask which technic is selected, whether one is selected at all, or to rebuild the current one. After a failed change the node should report the technic it really runs, the exception should still reach the caller, and the selected kind should be readable and re-appliable.

Today the final `setTechnic(TechnicEnum)` only forwards to the abstract `setTechnicNode`. The base class keeps no trace of the requested kind. The protected `technic` field is whatever the subclass last assigned, and `getTechnic()` returns it as-is. In the M-node, `setTechnicNode` ends by calling `updateParameters()`, which logs "Update the parameters of node" and then probably pushes the technic's parameters to the device. That call can throw `BusinessException`.

The weak spot is the order of those steps. The subclass most likely builds the new technic object and assigns it to `technic` before it sends the parameters. If sending fails, the exception reaches `NodeManagementUStat300Impl`, which calls `setTechnic` through a cast to this abstract class. By then `technic` already points at the new object, but the potentiostat still runs the old configuration. Any later `getTechnic()` then reports a technic the instrument never received.

`setTechnic` is already declared final and documented as the single entry point. That makes it the right place to fix this for both node types at once, without touching either subclass.

The plan is as follows. Before delegating, remember the current `technic` reference. Catch `BusinessException` from `setTechnicNode`, put the old reference back, and if there was an old technic, call `updateParameters()` again so the device gets its parameters back. Then rethrow the original exception unchanged. The caller sees exactly the exception it sees today, with the same message, so the node-management code behaves the same on failure, except that the node is now consistent.

Only when `setTechnicNode` returns normally does the base class record the requested kind in a new private `technicEnum` field. It also increments a `technicRevision` counter. Both start at null and 0 in the constructor, next to the existing `this.technic = null`.

The restore step lives in a private `restoreTechnic(ITechnic)`. If `technic` still equals the saved reference, the subclass failed before replacing anything, so there is nothing to undo and no reason to talk to the device again. If the saved reference is null, this was the first technic ever requested, so `technic` goes back to null and nothing is sent.

If resending the old parameters fails too, the restore step only logs the second failure through `Register.getLogger().debug`, in the same style as the constructor. It does not throw, so the caller receives the exception that explains why the change failed rather than a secondary one. I deliberately catch only `BusinessException`, as the signatures declare. Unchecked exceptions still propagate as they do now, without rollback. Restoring on every `Throwable` could mask programming errors behind a quiet state reset.

I considered doing the rollback in each subclass instead, by building the new technic in a local variable and assigning it only after `updateParameters()` succeeds. That repeats the same logic in the M-node and the S-node. It also only works if `updateParameters()` reads a technic that is not yet in the field, which it probably does not, since it takes no argument. Restoring in the base class keeps `updateParameters()` working from `this.technic`, as it surely does today.

I also considered deriving "is a technic set" from `technic != null` instead of a separate enum field. But the `ITechnic` object cannot tell the caller which `TechnicEnum` produced it, and the management layer deals in `TechnicEnum`. Recording the enum on success is the simplest honest answer.

The new public methods follow from that state. `getTechnicEnum()` returns the recorded kind, or null. `hasTechnic()` says whether any technic has been configured successfully through `setTechnic`. `getTechnicRevision()` lets code that holds on to a `getTechnic()` result notice that the object may have been replaced.

`resetTechnic()` runs `setTechnic` again with the recorded kind, so it gets the same rollback protection. When nothing has been recorded it logs and throws a `BusinessException` worded like the constructor's message. A reset can fail for the same device reasons as a change. After a failed reset, the technic object from before the reset is back in place and the revision does not move.

A few edges are worth stating. A failed `setTechnic` leaves `technicEnum` and `technicRevision` exactly as they were, because both are assigned only after the try block completes. Calling `setTechnic` with the kind already selected still counts as a new revision, because the subclass very likely builds a fresh object. `hasTechnic()` is based on the recorded kind, so a subclass that assigned `technic` directly without going through `setTechnic` would read false. I note that in the javadoc.

Nothing changes in `equals`/`hashCode`: their comments say technic and flags are ignored, which stays true. The javadoc of `updateParameters()` gains a sentence saying it is also called to resend the previous technic after a failed change, so implementations must keep working from the current `technic` field. The `setTechnic` javadoc describes the restore behaviour.

Two examples make this concrete. Take node 3, which has successfully switched to kind A: `technicEnum` is A, the revision is 1, and `technic` is A's object. Now `setTechnic(B)` fails inside `updateParameters()`. Under the present lines, `technic` would most likely be B's object while the device still runs A. Under the new lines, `technic` is A's object again, `updateParameters()` has resent A, `getTechnicEnum()` is still A, the revision is still 1, and the caller catches the original exception.

Second, a freshly constructed node with id 5. `getTechnicEnum()` returns null, `hasTechnic()` returns false and `getTechnicRevision()` returns 0. `resetTechnic()` throws with the message "Error when resetting the technic of the node id: 5".

Tests should pin down several things with a small concrete subclass whose `setTechnicNode` assigns a marker technic and can be told to throw. After a failure, `getTechnic()` returns the earlier object and the same exception instance arrives. Resending happens once when a previous technic existed, and not at all when the field was untouched or previously null. Enum and revision change only on success. `resetTechnic()` re-runs `setTechnicNode` with the recorded kind and throws on a fresh node.

@@ -28,6 +28,18 @@
 	 * Technic object which containes channels and pretretments.
 	 */
 	protected ITechnic technic;
+
+	/**
+	 * Technic kind configured on the node, or null while no technic has been set. It is only updated
+	 * when setTechnicNode finishes without error.
+	 */
+	private TechnicEnum technicEnum;
+
+	/**
+	 * Number of times a technic has been configured successfully on this node. It lets callers detect
+	 * that the technic object may have been replaced since they last read it.
+	 */
+	private int technicRevision;
 
 	/**
 	 * The maximum number of channels in the future.
@@ -66,6 +78,8 @@
 		this.id = id;
 		this.name = name;
 		this.technic = null;
+		this.technicEnum = null;
+		this.technicRevision = 0;
 		this.maxChannels = maxChannels;
 		this.erasePreviousCurves = false;
 		// ir stays 0 until a subclass's setIR changes it.
@@ -74,9 +88,38 @@
 
 	/**
 	 * Final so every caller goes through this entry point; the per-type work is in setTechnicNode.
+	 * <p>
+	 * If setTechnicNode throws a BusinessException, the technic object configured before the call is
+	 * restored and, when there was one and it had been replaced, its parameters are sent again to the
+	 * potentiostat. The original exception is always rethrown and the technic kind is left unchanged.
 	 */
 	public final void setTechnic(TechnicEnum technicEnum) throws BusinessException {
-		setTechnicNode(technicEnum);
+		ITechnic previousTechnic = this.technic;
+		try {
+			setTechnicNode(technicEnum);
+		} catch (BusinessException e) {
+			Register.getLogger().debug("Error when setting the technic " + technicEnum + " on node " + this.id
+					+ ": restoring the previous technic");
+			restoreTechnic(previousTechnic);
+			throw e;
+		}
+		this.technicEnum = technicEnum;
+		this.technicRevision++;
+	}
+
+	/**
+	 * Configures again the technic kind currently set on the node by running setTechnicNode for it.
+	 * A failure is handled as in setTechnic, so the technic in place before the reset is kept.
+	 * 
+	 * @throws BusinessException
+	 *             if no technic has been set yet or if the configuration fails.
+	 */
+	public final void resetTechnic() throws BusinessException {
+		if (this.technicEnum == null) {
+			Register.getLogger().debug("Error when resetting the technic: node " + this.id + " has no technic");
+			throw new BusinessException("Error when resetting the technic of the node id: " + this.id);
+		}
+		setTechnic(this.technicEnum);
 	}
 
 	/**
@@ -86,6 +129,30 @@
 	 * @throws BusinessException
 	 */
 	abstract void setTechnicNode(TechnicEnum technicEnum) throws BusinessException;
+
+	/**
+	 * Puts back the technic object configured before a failed change and, if there was one, sends its
+	 * parameters again. A failure while sending them is logged and not thrown, so that the caller
+	 * receives the exception of the failed change.
+	 * 
+	 * @param previousTechnic
+	 *            technic object held by the node before the failed change, may be null.
+	 */
+	private void restoreTechnic(ITechnic previousTechnic) {
+		if (this.technic == previousTechnic) {
+			return;
+		}
+		this.technic = previousTechnic;
+		if (previousTechnic == null) {
+			return;
+		}
+		try {
+			updateParameters();
+		} catch (BusinessException e) {
+			Register.getLogger().debug("Error when restoring the parameters of node " + this.id + ": "
+					+ e.getMessage());
+		}
+	}
 
 	/**
 	 * @see INode.getID()
@@ -120,6 +187,34 @@
 	}
 
 	/**
+	 * Returns the kind of technic configured on the node.
+	 * 
+	 * @return the technic kind, or null if no technic has been set successfully through setTechnic.
+	 */
+	public TechnicEnum getTechnicEnum() {
+		return this.technicEnum;
+	}
+
+	/**
+	 * Indicates whether a technic has been configured successfully through setTechnic. A technic object
+	 * assigned directly to the field without going through setTechnic is not taken into account.
+	 */
+	public boolean hasTechnic() {
+		return this.technicEnum != null;
+	}
+
+	/**
+	 * Returns how many times a technic has been configured successfully on the node. A caller that keeps
+	 * the result of getTechnic can compare this value to know whether it must read the technic again.
+	 */
+	public int getTechnicRevision() {
+		return this.technicRevision;
+	}
+
+	/**
+	 * Also called by setTechnic to send again the parameters of the previous technic after a failed
+	 * change, so implementations must work from the current value of the technic field.
+	 * 
 	 * @see INode.updateParameters()
 	 */
 	abstract void updateParameters() throws BusinessException;
